When a user search finds nobody, the screen shows the "Kullanıcı Bulunamadı!" message but still lists the people from the previous search, with their count. The message and the list then contradict each other, and stale people look like matches. After a search that finds nobody, the list should be empty and the counter should read 0, including when no user data exists at all.

The cause is in how the outcomes of a search are split. When `found` is false, the code hides the progress dialog and shows a toast, and that is all. Only the other branch gives `searchedUserRecyclerView` an adapter and writes `userList.size` into `resultSizeSearchActivity`. The outer else, where the snapshot does not exist, also only hides the dialog and shows the toast. In both empty cases the list and the counter keep whatever was there before.

Take a first search that matches three nicknames, followed by one that matches none. Today the first search fills the list with three rows and sets the counter to 3. The second raises the toast, yet the three rows and the 3 stay on screen, so they read as the answer to the new query. With the new lines, the second search installs an adapter over an empty `userList` and writes 0, then shows the same toast. The first search gives the same three rows and the same 3 as before. A first search without a match changes too: the counter now goes to 0 instead of keeping the figure `setupResultCounter` put there. That is right, because the number next to the results should describe the search just made.

I could clear the list and the counter separately inside each empty branch, but that would leave three places deciding what the screen shows, and a later change could easily miss one. Showing no results is the same job as showing some, so I move the display into one private function, `showSearchResults`, which takes the list whatever its size. The branch with data calls it before looking at `found`, and the branch without data calls it with an empty list. `found` then decides only whether the toast appears. Setting the adapter to null would also blank the list, but it would need its own path for the empty case and the counter would still have to be handled beside it.

The new function uses `currentView` and `activity!!`, just as the display lines do now, and it runs at the same point of the answer, so it asks nothing new of the fragment's state. The dialog is still hidden after the list is set, and the toast text and length stay the same. One assumption remains to be checked: `UserSearchAdapter` has only been handed non-empty lists here until now. It probably reports the list's size as its item count, in which case an empty list simply draws no rows.

A test should run a matching search and then a non-matching one, and check that the adapter has no items and the counter reads 0. It should repeat this with a snapshot that does not exist, and confirm that a search with three matches still shows three rows, the figure 3 and no toast.

@@ -71,26 +71,21 @@
                                     }
                                 }
 
+                                // Shown even when empty, so that no match from an earlier search
+                                // stays on screen.
+                                showSearchResults(userList)
+                                AppUtils.Helpers.ProgressBarDialogHolder.hideProgressBar(activity!!.supportFragmentManager)
+
                                 // found is true exactly when userList has at least one entry.
                                 if(!found){
-                                    AppUtils.Helpers.ProgressBarDialogHolder.hideProgressBar(activity!!.supportFragmentManager)
                                     Toast.makeText(
                                         activity!!,
                                         "Kullanıcı Bulunamadı!",
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                }else{
-                                    // Each successful search installs a fresh adapter and layout
-                                    // manager, replacing those from any earlier search.
-                                    val userSearchAdapter = UserSearchAdapter(activity!!,userList)
-                                    currentView.findViewById<RecyclerView>(ResourceIds.ViewIds.searchedUserRecyclerView).adapter = userSearchAdapter
-                                    currentView.findViewById<RecyclerView>(ResourceIds.ViewIds.searchedUserRecyclerView).layoutManager = LinearLayoutManager(activity!!,LinearLayoutManager.VERTICAL,false)
-                                    AppUtils.Helpers.ProgressBarDialogHolder.hideProgressBar(activity!!.supportFragmentManager)
-                                    // Overwrites the figure from setupResultCounter with the match
-                                    // count, so three matching nicknames show 3.
-                                    currentView.findViewById<TextView>(ResourceIds.ViewIds.resultSizeSearchActivity).setText(userList.size.toString())
                                 }
                             } else {
+                                showSearchResults(ArrayList<UserAccountPair>())
                                 AppUtils.Helpers.ProgressBarDialogHolder.hideProgressBar(activity!!.supportFragmentManager)
                                 Toast.makeText(activity!!, "Kullanıcı Bulunamadı!", Toast.LENGTH_SHORT).show()
                             }
@@ -110,6 +105,17 @@
             }
         })
 
+    }
+
+    private fun showSearchResults(userList: ArrayList<UserAccountPair>){
+        // Each call installs a fresh adapter and layout manager, replacing those from any earlier
+        // search. An empty list clears the earlier matches.
+        val resultView = currentView.findViewById<RecyclerView>(ResourceIds.ViewIds.searchedUserRecyclerView)
+        resultView.adapter = UserSearchAdapter(activity!!,userList)
+        resultView.layoutManager = LinearLayoutManager(activity!!,LinearLayoutManager.VERTICAL,false)
+        // Overwrites the figure from setupResultCounter with the match count, so three matching
+        // nicknames show 3 and a search without a match shows 0.
+        currentView.findViewById<TextView>(ResourceIds.ViewIds.resultSizeSearchActivity).setText(userList.size.toString())
     }
 
     private fun setupResultCounter(){
